Ad rendering always starts at the very beginning of the ad schedule: the start position passed to the rendering settings is fixed at -1.0, so every VMAP ad break plays. When content playback resumes part-way through, such as after a restore or a deep link to a timestamp, the earlier breaks would all play again before the viewer reaches their place. The listener should accept an optional content start offset in seconds so that VMAP breaks before it are skipped. Existing construction, non-VMAP types and invalid offsets must keep today's behaviour of playing every ad.

When the ads manager arrives, `onAdsManagerLoaded` builds an `AdsRenderingSettings` object from the factory on the adapter. It sets preloading, the UI elements and the load-video timeout, then calls `setPlayAdsAfterTime(-1.0d)` just before `adsManager.init(renderingSettings)`. That literal is the only input for where in the ad schedule playback begins, and nothing outside the method can influence it. The listener is built in one place, with `new AdsManagerLoadedListener(this)`, so nothing feeds a start position in.

For a single VAST ad this does not matter. VMAP is different: it carries a schedule of breaks positioned along the content timeline. If the host app resumes a video at 30 seconds, the pre-roll and any breaks up to that point would all play first, because -1.0 probably tells the SDK to play everything. The rendering settings already have the right knob. The only thing missing is a way to hand it a value.

I could add a field to the adapter or extend the media video config. But the config's accessors in use here are `isEnablePreload`, `isHideUICountDown` and `getLoadVideoTimeout`, and adding to either would reach beyond this class. The listener is the object that owns the rendering settings, so the offset belongs at its construction. I will keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a `double` offset in seconds. The existing `new AdsManagerLoadedListener(this)` call in the adapter then compiles unchanged and behaves exactly as before. The -1.0 literal becomes a named constant, `PLAY_ALL_ADS`, so the default and the fallback share one value.

The offset is cleaned up once, at construction, by a small static helper. A negative value, NaN or an infinity falls back to `PLAY_ALL_ADS`, and zero or any finite positive number passes through. I treat every negative value as "play all" rather than passing odd values like -5.0 to the SDK, whose handling of them is probably undefined. Storing the cleaned value in a final field means the loaded callback never has to think about bad input.

The second decision is where the offset applies. Only VMAP has a timeline of breaks, so the offset is used only when `videoType` equals "VMAP", with the same `TextUtils.equals` check the method already uses for preloading and for the cache-loaded callback. For every other type the settings keep `PLAY_ALL_ADS`. I evaluate this inside `onAdsManagerLoaded` and not in the constructor, because `videoType` is read from the adapter at load time, as the neighbouring code does. It is probably set only after the listener is registered.

Some examples. With the existing constructor, both VAST and VMAP still get -1.0, exactly as now. Built with 30.0 and a VMAP type, the settings get 30.0 where today they would get -1.0. Built with 30.0 and a VAST type, they still get -1.0. Built with -5.0 or NaN and a VMAP type, they get -1.0. The offset does not touch preloading, UI elements, the 8000 or configured timeout, or the order of `init` and `onAdCacheLoaded`.

Nothing else in the class needs to change. The error listener only reaches through `listener.videoAdapter`, which stays a package-visible final field with the same name. The header comment describes what the listener configures, so it gains a sentence about the start offset. A short comment next to the new constructor states the units and the fallback.

A test should pin down the default path: one-argument construction yields -1.0 for both VMAP and non-VMAP types. It should also check that a positive offset reaches the settings only for VMAP, that zero passes through for VMAP, and that negative, NaN and infinite inputs collapse to -1.0. A rendering settings mock that records the value passed to `setPlayAdsAfterTime` is enough to check all of these.

@@ -4,6 +4,9 @@
  * rendering settings taken from the media video config. For VMAP the cache-loaded callback fires
  * here right after init; other types wait for the LOADED event handled in the adapter. A null
  * manager is reported as a load error and nothing else is set up.
+ *
+ * An optional content start offset in seconds may be given at construction. For VMAP, ad breaks
+ * scheduled before it are skipped; other types and invalid offsets keep playing every ad.
  */
 package com.anythink.network.googleima;
 
@@ -20,10 +23,21 @@
 import java.util.Set;
 
 final class AdsManagerLoadedListener implements AdsLoader.AdsLoadedListener {
+    static final double PLAY_ALL_ADS = -1.0d;
+
     final GoogleATMediaVideoAdapter videoAdapter;
+    final double playAdsAfterTime;
 
     AdsManagerLoadedListener(GoogleATMediaVideoAdapter googleATMediaVideoAdapter) {
+        this(googleATMediaVideoAdapter, PLAY_ALL_ADS);
+    }
+
+    // playAdsAfterTime is the content position in seconds from which VMAP ad breaks should play,
+    // for example when playback resumes part-way through the content. Negative, NaN or infinite
+    // values fall back to PLAY_ALL_ADS.
+    AdsManagerLoadedListener(GoogleATMediaVideoAdapter googleATMediaVideoAdapter, double playAdsAfterTime) {
         this.videoAdapter = googleATMediaVideoAdapter;
+        this.playAdsAfterTime = resolvePlayAdsAfterTime(playAdsAfterTime);
     }
 
     @Override
@@ -60,7 +74,10 @@
         // unchanged, even if it is zero.
         int loadVideoTimeout = this.videoAdapter.mATMediaVideoConfig != null ? this.videoAdapter.mATMediaVideoConfig.getLoadVideoTimeout() : 8000;
         renderingSettings.setLoadVideoTimeout(loadVideoTimeout);
-        renderingSettings.setPlayAdsAfterTime(-1.0d);
+        // Only VMAP schedules ad breaks along the content timeline, so the start offset is ignored
+        // for other types and every ad plays as before.
+        boolean isVmap = TextUtils.equals(this.videoAdapter.videoType, "VMAP");
+        renderingSettings.setPlayAdsAfterTime(isVmap ? this.playAdsAfterTime : PLAY_ALL_ADS);
         this.videoAdapter.adsManager.init(renderingSettings);
 
         // Inside this branch the VMAP flag given to the base ad is always true.
@@ -68,4 +85,11 @@
             this.videoAdapter.mLoadListener.onAdCacheLoaded(new BaseAd[]{new GoogleATMediaVideoBaseAd(this.videoAdapter.adsManager, this.videoAdapter.adsLoader, this.videoAdapter.adContainer, TextUtils.equals(this.videoAdapter.videoType, "VMAP"), (GoogleATAdPlayerAdapter) this.videoAdapter.adPlayerAdapter)});
         }
     }
+
+    private static double resolvePlayAdsAfterTime(double playAdsAfterTime) {
+        if (Double.isNaN(playAdsAfterTime) || Double.isInfinite(playAdsAfterTime) || playAdsAfterTime < 0) {
+            return PLAY_ALL_ADS;
+        }
+        return playAdsAfterTime;
+    }
 }
